When a WeChat login gets no answer, the login screen keeps its loading view up indefinitely, and the user is never told that the attempt is over. The same happens when there is no network, or when the account login that follows the authorisation brings back nothing.

Each stage of a login should have a bounded wait of eight seconds. After that the loading view goes away, the user sees a short timeout message if the screen is in front, and a new attempt is possible. A late result must still complete the login, and a finished attempt must not affect the next one.

The screen already has half of a timeout. `startWechatLogin` sets `loginInProgress`, shows the loading view and starts an eight-second `CountDownTimer`, but `onFinish` only sets the flag back to false. The loading view stays where it is, so the code believes a new attempt is allowed while the user still looks at a spinner. Whether that view also swallows taps depends on the layout, which I still have to check, but even if it does not, nothing tells the user that waiting is pointless.

The other paths have the same gap. Without a network the loading view is shown first, then the flag is cleared and a toast is requested, and nothing hides the view. In `onResp`, a cancel or an auth error hides it, but a response that is not `SendAuth.Resp`, or one whose state does not match the marker, clears the flag and leaves it up. After a good code, `vm.wxLogin` runs and only an emission from `loginData` hides the view, so an account login that never emits leaves it there for good.

The timer also has no owner. It is created and started without being kept, so nothing can cancel it. Suppose a user taps login at second 0, cancels in WeChat at second 2 and taps again at second 4. Today the first timer still fires at second 8 and clears the flag that belongs to the second attempt, so a tap at second 9 can start a third request while the second is pending. With the timer held in a field and cancelled on the response, the second attempt keeps its own wait until second 12, and a tap at second 9 is ignored.

The tempting small fix is to call `hideLoading` from the existing `onFinish`. I reject it on its own because the stray timer then does more harm than before: it would hide the loading view of a later attempt, or of the account login after a code arrived at second 7. It could also touch `binding` after the view is destroyed. Hiding the view is only safe once a wait has a clear beginning and end.

So I treat a wait as one thing with a start and a stop. `startLoginWait` sets the flag, shows loading and keeps the timer; `stopLoginWait` cancels the timer, drops it and clears the flag. I leave hiding the view out of `stopLoginWait`, because `onDestroyView` needs to stop the wait without touching views. It has to clear the flag there as well, since a cancelled timer can no longer do it, and a fragment whose view is created again would otherwise refuse every login.

In `onResp` every response now stops the wait and hides loading up front, which covers the unrelated response and the mismatched state without a special branch. When the code is accepted, a second wait starts just before `vm.wxLogin`, so the view is shown again within the same call and should not flicker. Giving the account login its own eight seconds is fairer than making it live on what the WeChat step left over. One effect is that `loginInProgress` is now true during that step, so a tap on the login button is ignored there, where at present it could start another request.

A login that takes longer than eight seconds must not be thrown away. The timeout cancels nothing but the wait: the fragment stays registered for responses, and the `loginData` observer stays in place. If the account login emits at second 10, the view has been hidden at second 8, and the emission still reports 0 through `resultCall` and pops the screen. If the code itself comes late, `onResp` accepts it as usual and begins a fresh wait.

Confirming in WeChat can easily take longer than eight seconds, and during that time this screen is normally in the background. A timeout toast would then probably appear over WeChat while the user is doing exactly what is asked. I therefore show the message only when `isResumed` is true; in the background the loading view just goes away. The message is a Chinese literal that says the login timed out and to try again.

For the network case I move the check ahead of the wait, so no loading view appears when there is nothing to wait for. The existing toast call stays. The constructor is left alone: several places in the program create `LoginFragment()` without arguments, and making the duration a parameter would add surface that nothing needs yet.

A test should pin down that eight seconds without a response hide loading and allow a new tap, and that a cancel followed by a quick retry gives the retry its full wait. It should also check that a matching code shows loading again until `loginData` emits, that an emission after the timeout still reports 0, that no network leaves loading hidden, and that destroying the view mid-wait lets no timer fire afterwards.

@@ -43,10 +43,14 @@
 ) : VMFragment<FragmentLoginBinding, SplashViewModel>(), IWXAPIEventHandler {
 
     /**
-     * Blocks a second login from starting. It is cleared by any response, when the eight-second
-     * timer ends, or when no network is available.
+     * True while a login step is being waited for, which blocks a second login from starting. It is
+     * cleared together with the timer in stopLoginWait.
      */
     private var loginInProgress: Boolean = false
+    /**
+     * Ends the current wait after eight seconds; null when nothing is being waited for.
+     */
+    private var loginWaitTimer: CountDownTimer? = null
     /**
      * Read from the arguments, defaulting to false; when true, a silent login starts before the
      * view is set up.
@@ -74,29 +78,29 @@
     }
 
     /**
-     * Clears the in-progress flag for any response. A cancel or other auth error hides the loading
-     * view. Responses that are not SendAuth.Resp leave the loading view shown.
+     * Any response ends the current wait and hides the loading view. An accepted auth code starts a
+     * new wait for the account login.
      */
     override fun onResp(baseResp: BaseResp?) {
-        loginInProgress = false
+        stopLoginWait()
+        hideLoading()
 
         when (baseResp) {
 
             is SendAuth.Resp -> when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toast.show("")
-                    hideLoading()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     // The code goes to the view model only when the returned state equals this
-                    // marker; any other state leaves loading shown.
+                    // marker; any other state is ignored.
                     if ("com.galtavex.zmcash.wx.fragment_login" == baseResp.state) {
+                        startLoginWait()
                         vm.wxLogin(baseResp.code)
                     }
                 }
                 else -> {
                     Toast.show("")
-                    hideLoading()
                 }
             }
 
@@ -196,8 +200,9 @@
                 create()
             }
         }
-        // Each emission hides loading, reports success, and closes the screen.
+        // Each emission, even one after the timeout, reports success and closes the screen.
         vm.loginData().observe(this) {
+            stopLoginWait()
             hideLoading()
             resultCall?.back(0)
             popBack()
@@ -206,6 +211,8 @@
 
     override fun onDestroyView() {
         WXEntryActivity.unregister(this)
+        // The timer must not reach the views once they are gone.
+        stopLoginWait()
         super.onDestroyView()
     }
 
@@ -235,30 +242,48 @@
     }
 
     /**
-     * Shows loading and starts the login request unless one is already running.
+     * Starts the login request unless one is already running or there is no network.
      */
     private fun startWechatLogin() {
         if (loginInProgress) return
+        if (!NetworkChecker.isAvailable()) {
+            Toast.show("")
+            return
+        }
+        startLoginWait()
+        WechatLoginManager.getInstance().login()
+    }
+
+    /**
+     * Shows loading for one login step, the WeChat request or the account login after it, and gives
+     * up after eight seconds. A result that arrives later is still handled.
+     */
+    private fun startLoginWait() {
         loginInProgress = true
         showLoading()
-        // 8000 ms with ticks every second, which are ignored. When it finishes it only clears the
-        // flag, so the loading view can stay visible.
-        object : CountDownTimer(1000 * 8, 1000) {
+        // 8000 ms with ticks every second, which are ignored.
+        loginWaitTimer = object : CountDownTimer(1000 * 8, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                loginInProgress = false
+                stopLoginWait()
+                hideLoading()
+                // No message while the user may still be confirming in WeChat.
+                if (isResumed) Toast.show("登录超时，请重试")
             }
 
         }.start()
-        // Without a network the flag is cleared at once, but the loading view stays.
-        if (NetworkChecker.isAvailable()) WechatLoginManager.getInstance().login()
-        else {
-            Toast.show("")
-            loginInProgress = false
-        }
+    }
+
+    /**
+     * Ends the wait without touching any view, so it is safe while the view is being destroyed.
+     */
+    private fun stopLoginWait() {
+        loginWaitTimer?.cancel()
+        loginWaitTimer = null
+        loginInProgress = false
     }
 
     private fun showLoading() {
